The feedback chat list recycles rows badly. The adapter does not tell the list that client and server messages use different layouts, so the list hands back whatever row scrolled off-screen. Whenever that row has the other layout, the adapter throws it away and inflates a fresh one. In a conversation that alternates between client and server this happens on almost every bind. The adapter should let the list keep client and server rows apart so matching rows come back. It should also return the message at a position from getItem and use the position as the item id, instead of null and 0.

Today the adapter overrides only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, the platform list treats every row as one view type and keeps one shared pool of scrapped rows. getView then checks the tag of the recycled row. If the holder's viewType differs from the message type, it builds a new MessageViewHolder and inflates either feedback_item_message_client or feedback_item_message_server. That check is a correct safety net, but the adapter ends up paying for the list's ignorance. A client row scrolling off may be handed back for a server message, and it gets discarded.

Take a list whose messages alternate type 0, type 1, type 0, type 1. While scrolling, the row leaving the screen usually has the other type from the row entering. For position 3, a type 1 message, the list might pass a convertView whose holder has viewType 0. The comparison 0 != 1 is true, so a server layout is inflated and the client row is dropped. With two view types reported, the list looks up the scrap for position 3 in the server pool. The convertView it passes has viewType 1, the comparison is false, and the existing holder is reused. Only setText and the coloring run.

The fix is the one the platform defines for this: override getViewTypeCount and getItemViewType. I could instead drop the tag comparison and trust the list. But the file's own rule is that type 0 uses the client layout and any other type uses the server layout, and only type 1 rows are repainted on every bind. A type 2 message shares the server layout with type 1 rows but must not inherit the text colors and bubble background that were set for a type 1 row. So layout type and message type are not the same thing.

That leads to two view types, not one per message type. getViewTypeCount returns 2, and getItemViewType returns a client constant for message type 0 and a server constant for everything else. I keep the holder's viewType as the message type and keep the comparison. As long as a list holds only types 0 and 1, recycling now always matches. For a type 2 message, getItemViewType gives the server pool. If the scrap there has a holder with viewType 1, the comparison 1 != 2 still forces a fresh inflate, exactly as today, so no colors leak. Reporting one view type per distinct message value is not possible anyway. The list requires a fixed count that stays within range and does not change while the adapter is attached, and the set of message types is open-ended.

The two layout kinds become private constants, 0 for client and 1 for server. getItemViewType must return values from 0 up to getViewTypeCount minus one, and the constants make that bound plain. They are private, so nothing outside the class starts depending on them.

getView also casts messages.get(position) to ChatMessage again and again: for the comparison, for choosing the layout, for both holder.viewType assignments, for the two setText calls and for both type and read in the coloring. I read the message once into a local at the top of the method and use it everywhere. This also lets the two branches of the inflate decision share a single holder.viewType assignment. The branch itself now asks getItemViewType, so the choice of layout and the pool the list files the row under come from the same rule and cannot drift apart. The recycling comment above the comparison becomes partly false once the list separates pools, so I rewrite it. It now explains that the pools do most of the work and that the check stays for the non-0, non-1 types.

getItem returning null and getItemId returning 0 both get fixed. getItem returns the element of messages at the position, which is the ChatMessage the row shows. This is what a click listener calling getItemAtPosition would expect. getItemId returns the position. hasStableIds stays at its default of false, so the list does not rely on ids surviving changes to messages. The header comment claims getItem returns null and getItemId returns 0, and it says nothing about view types, so I correct it to describe the new behavior. A caller that relied on getItem being null would notice the difference. I see no callers that do, and the task asks for it.

The null handling stays as it is. getCount still returns 0 when messages is null, so the list never calls getItem, getItemViewType or getView in that state. The new methods therefore index messages only when it is set, just as getView already did. The requirement that messages, inflater and activity are set before drawing is unchanged. The coloring logic keeps its exact conditions: only type 1 rows are touched, read rows get feedback_server_message and feedback_message_bg, and unread rows get feedback_server_new_message and feedback_new_message_bg.

One consequence is worth noting. The list asks getViewTypeCount when the adapter is set, and the value is constant, so setting the adapter once and later replacing messages with notifyDataSetChanged stays valid. Nothing else in the class has to change, and the inflate calls keep their current arguments so row sizing behaves exactly as before.

A test should pin down several points. getViewTypeCount is 2. getItemViewType gives 0 for a type 0 message and 1 for type 1 and type 2 messages. getItem returns the same ChatMessage instance stored at that index, and getItemId equals the position. Passing getView a convertView built for a type 0 message while binding a type 1 message still yields a server row. Passing a convertView built for a type 1 message returns that same view. Binding a type 2 message with a recycled type 1 server row yields a new view rather than the recolored one.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws chat messages as bubbles. Type 0 inflates the client layout, any other
- * type the server layout, and type 1 rows are colored by their read flag. The caller must set
- * messages, inflater and activity before the list draws, since getView uses all three. getItem
- * returns null and getItemId returns 0 for every position.
+ * type the server layout, and type 1 rows are colored by their read flag. The two layouts are
+ * reported to the list as separate view types so each is recycled from its own pool. The caller
+ * must set messages, inflater and activity before the list draws, since getView uses all three.
+ * getItem returns the ChatMessage at the position and getItemId returns the position itself.
  */
 package app.feedback;
 
@@ -29,6 +30,12 @@
     public LayoutInflater inflater;
     public MainActivity activity;
 
+    /**
+     * View types reported to the list; they must stay below getViewTypeCount().
+     */
+    private static final int VIEW_TYPE_CLIENT = 0;
+    private static final int VIEW_TYPE_SERVER = 1;
+
     @Override
     public int getCount() {
         if (messages != null) {
@@ -39,27 +46,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 uses the client layout; every other type shares the server layout.
+        if (((ChatMessage) messages.get(position)).type == 0) {
+            return VIEW_TYPE_CLIENT;
+        }
+        return VIEW_TYPE_SERVER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChatMessage message = (ChatMessage) messages.get(position);
         MessageViewHolder holder;
-        // A recycled row is reused only if its holder's viewType equals the message type;
-        // otherwise a client row could show a server message, so a new row of the right layout is
-        // inflated.
-        if (convertView == null || ((MessageViewHolder) convertView.getTag()).viewType != ((ChatMessage) messages.get(position)).type) {
+        // getItemViewType keeps client and server rows in separate recycle pools, so the list
+        // normally hands back a row of the right layout. A recycled row is still reused only if
+        // its holder's viewType equals the message type, because types other than 0 and 1 share
+        // the server layout but must not inherit the colors set on type 1 rows.
+        if (convertView == null || ((MessageViewHolder) convertView.getTag()).viewType != message.type) {
             holder = new MessageViewHolder();
-            if (((ChatMessage) messages.get(position)).type == 0) {
-                holder.viewType = ((ChatMessage) messages.get(position)).type;
+            holder.viewType = message.type;
+            if (getItemViewType(position) == VIEW_TYPE_CLIENT) {
                 convertView = inflater.inflate(R.layout.feedback_item_message_client, null);
             } else {
-                holder.viewType = ((ChatMessage) messages.get(position)).type;
                 convertView = inflater.inflate(R.layout.feedback_item_message_server, null);
             }
             holder.messageView = (TextView) convertView.findViewById(R.id.tv_item_message);
@@ -71,13 +93,13 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        holder.messageView.setText(((ChatMessage) messages.get(position)).text);
-        holder.timeView.setText(((ChatMessage) messages.get(position)).time);
+        holder.messageView.setText(message.text);
+        holder.timeView.setText(message.time);
 
         // Type 1 rows set colors and background on every bind, so a recycled server row going from
         // unread to read is repainted; type 0 rows keep their layout's look.
-        if (((ChatMessage) messages.get(position)).type == 1)
-            if (((ChatMessage) messages.get(position)).read) {
+        if (message.type == 1)
+            if (message.read) {
                 // Read messages get the normal server color and bubble; unread ones get the
                 // new-message color and bubble in the else branch.
                 holder.messageView.setTextColor(activity.getResources().getColor(R.color.feedback_server_message));
